Asking for a CD's associated file agents to be monitored only works once that CD already has a tracker. If the setting is made earlier it is silently dropped, and the tracker that arrives later knows nothing of it. A setting made early, whether on or off, should take effect when the node's tracker is added, and asking whether the node is monitored should report it in the meantime. Removing a node should also forget any setting still waiting for it. Waiting settings need not survive serialization, and the serialized form must stay as it is.

The gap is in setMonitorAssociatedFileAgents. It looks up the tracker for the node, and if there is one it passes the flag on; otherwise, as its own comment says, it does nothing. There is no return value and no exception, so the caller cannot tell that the request went nowhere. The getter has the matching blind spot: with no tracker it answers false, which is also the answer for a node that somebody has explicitly asked to have monitored.

That makes the outcome depend on the order in which two things happen. The flag lives only on the tracker, and addFileAgentTracker is a bare put that neither knows nor cares that someone expressed a wish for that node earlier. Whoever configures a CD before its tracker is registered loses the setting for good, unless they ask again afterwards. Since this class is the one that ties node IDs to trackers, it is the right place to bridge the two moments.

Take node "cd1" with no tracker. Today setMonitorAssociatedFileAgents("cd1", true) leaves nothing behind, isMonitorAssociatedFileAgents("cd1") returns false, and a tracker added afterwards keeps whatever flag it came with. With the new lines the call stores true under "cd1" in pendingMonitorSettings, the getter returns true straight away, and addFileAgentTracker("cd1", tracker) calls setMonitorAssociatedFileAgents(true) on the tracker before publishing it in the map. After that the pending entry is gone and the tracker alone holds the value.

The obvious alternative is to create a placeholder tracker when none exists. I don't like it, because a placeholder would be seen by everyone who walks the trackers: FileAgentService takes the size of fileAgentTrackers and loops over getFileAgentTrackers(), so an empty stand-in would be counted and processed as if it were a real node. A separate map of node ID to Boolean keeps the tracker map meaning exactly what it means now. I store false as well as true, because I don't want to assume what flag a new tracker starts with; an explicit request to switch monitoring off deserves the same treatment as one to switch it on.

Concurrency needs some thought, as the tracker map is a ConcurrentHashMap and so is presumably touched from several threads. Two separate concurrent maps would not be enough: a setter could find no tracker, an add could run to completion, and the setter would then park a value that nobody collects. A stale parked value could also overwrite a newer one set directly on the tracker. So add, remove, set and the monitoring query become synchronized on the ServerTracker, and the pending map can be a plain HashMap guarded by that same lock. Ordinary tracker lookups stay free of the lock. The tracker's own flag methods are now called while the lock is held; they are probably simple accessors, but it is worth checking that neither of them waits on another thread that needs this object.

Removal has to clear the pending entry too. If a node is dropped before its tracker ever appeared, a remembered setting would otherwise linger and surprise whoever reuses that ID. The return value of removeFileAgentTracker is still what the tracker map's remove gives back, so FileAgentService, which uses that result, gets what it gets today. A setting that already reached a tracker leaves together with that tracker, exactly as now; I am not trying to make settings survive removal and re-adding.

Null handling should not shift. Today the setter quietly ignores a null node ID, because getFileAgentTracker returns null for it, and the getter answers false. The else branch therefore only stores when nodeID is not null, and the getter's lookup in a HashMap with a null key just finds nothing. Adding or removing with a null ID still fails in the ConcurrentHashMap as before, since the HashMap tolerates the null key and the tracker map does not. In the add path I read the pending value first and discard it only after the put has succeeded, so a failed add does not swallow the setting.

The class is Serializable with a fixed serialVersionUID, and I don't want the serialized form to change over this. The new field is transient, like logger, which leaves it null after deserialization. Unlike logger, it is used on every add, remove and untracked lookup, so a null there would break ordinary calls. A small readObject that does the default read and then creates an empty map takes care of it. The price is that a setting still waiting at the moment of serialization is lost, which seems acceptable for something meant to bridge a short gap.

One behaviour deserves a deliberate look: a pending setting overrides the flag the tracker carries when it is added. If some code prepares a tracker with its own flag and then registers it, an earlier explicit request now wins. I think that is what the request means, but callers that build trackers should be checked for relying on their own value. Nodes without a pending setting see no difference, as the tracker is then stored untouched.

Tests should pin down both values set before the tracker is added, checking the getter before and after the add, and the tracker's own flag after it. Further cases are a setting followed by removal and then an add, where the tracker must keep its own flag; two early settings where the last one wins; a null node ID being ignored; and a serialize and deserialize round trip followed by a set and an add, which would fail at once if the pending map were left null. I would also assert that an early setting leaves getFileAgentTrackers() empty, since that is the reason for not using placeholders.

@@ -2,17 +2,21 @@
 
 import com.obbenor.component.common.logging.Logger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds the FileAgentTracker of each node, keyed by node ID in a ConcurrentHashMap, which accepts
- * no null keys or values.
+ * no null keys or values. A monitor setting made for a node before its tracker is added is held
+ * apart from the trackers and handed over when the tracker arrives.
  */
 public class ServerTracker implements Serializable {
 
@@ -22,10 +26,21 @@
 	 * Transient, so it is null after deserialization.
 	 */
 	protected transient Logger logger;
+	/**
+	 * Monitor settings of nodes that have no tracker yet, keyed by node ID. Guarded by this.
+	 * Transient to keep the serialized form unchanged; readObject starts it empty.
+	 */
+	private transient Map<String, Boolean> pendingMonitorSettings;
 	
 	public ServerTracker(int initialSize, Logger logger) {
 		fileAgentTrackers = new ConcurrentHashMap<String, FileAgentTracker>(initialSize);
 		this.logger = logger;
+		pendingMonitorSettings = new HashMap<String, Boolean>();
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		pendingMonitorSettings = new HashMap<String, Boolean>();
 	}
 	
 	public FileAgentTracker getFileAgentTracker(String nodeID) {
@@ -33,12 +48,33 @@
 		return nodeID == null ? null : fileAgentTrackers.get(nodeID);
 	}
 	
-	public FileAgentTracker removeFileAgentTracker(String nodeID) {
-		return fileAgentTrackers.remove(nodeID);
+	/**
+	 * Remove the tracker of a node, along with any monitor setting still waiting for one.
+	 * 
+	 * @param nodeID ID of the node.
+	 * @return the removed tracker; null if the node had none.
+	 */
+	public synchronized FileAgentTracker removeFileAgentTracker(String nodeID) {
+		FileAgentTracker fileAgentTracker = fileAgentTrackers.remove(nodeID);
+		pendingMonitorSettings.remove(nodeID);
+		return fileAgentTracker;
 	}
 	
-	public void addFileAgentTracker(String nodeID, FileAgentTracker fileAgentTracker) {
+	/**
+	 * Add the tracker of a node. A monitor setting made before the tracker existed is applied to
+	 * it and replaces the tracker's own.
+	 * 
+	 * @param nodeID ID of the node.
+	 * @param fileAgentTracker tracker to hold for the node.
+	 */
+	public synchronized void addFileAgentTracker(String nodeID, FileAgentTracker fileAgentTracker) {
+		Boolean pendingMonitorSetting = pendingMonitorSettings.get(nodeID);
+		if (pendingMonitorSetting != null) {
+			fileAgentTracker.setMonitorAssociatedFileAgents(pendingMonitorSetting);
+		}
 		fileAgentTrackers.put(nodeID, fileAgentTracker);
+		// Dropped only now, so that a failed add does not lose the setting.
+		pendingMonitorSettings.remove(nodeID);
 	}
 	
 	/**
@@ -72,24 +108,31 @@
 	 * Determine if file agents associated with a CD should be monitored.
 	 * 
 	 * @param nodeID ID of the CD.
-	 * @return true if file agents are monitored for this CD; false otherwise.
+	 * @return true if file agents are monitored for this CD, or will be once its tracker is added;
+	 *         false otherwise.
 	 */
-	public boolean isMonitorAssociatedFileAgents(String nodeID) {
+	public synchronized boolean isMonitorAssociatedFileAgents(String nodeID) {
 		FileAgentTracker fileAgentTracker = getFileAgentTracker(nodeID);
-		return fileAgentTracker == null ? false : fileAgentTracker.isMonitorAssociatedFileAgents();
+		if (fileAgentTracker != null) {
+			return fileAgentTracker.isMonitorAssociatedFileAgents();
+		}
+		Boolean pendingMonitorSetting = pendingMonitorSettings.get(nodeID);
+		return pendingMonitorSetting != null && pendingMonitorSetting;
 	}
 	
 	/**
-	 * Set if file agents associated with a CD should be monitored.
+	 * Set if file agents associated with a CD should be monitored. When the CD has no tracker yet,
+	 * the setting is kept and applied once one is added.
 	 * 
-	 * @param nodeID ID of the CD.
+	 * @param nodeID ID of the CD; null is ignored.
 	 * @param monitorAssociatedFileAgents true if file agents should be monitored; false otherwise.
 	 */
-	public void setMonitorAssociatedFileAgents(String nodeID, boolean monitorAssociatedFileAgents) {
-		// Does nothing when no tracker exists for the node.
+	public synchronized void setMonitorAssociatedFileAgents(String nodeID, boolean monitorAssociatedFileAgents) {
 		FileAgentTracker fileAgentTracker = getFileAgentTracker(nodeID);
 		if (fileAgentTracker != null) {
 			fileAgentTracker.setMonitorAssociatedFileAgents(monitorAssociatedFileAgents);
+		} else if (nodeID != null) {
+			pendingMonitorSettings.put(nodeID, monitorAssociatedFileAgents);
 		}
 	}
 }
